When one TLS port in the copy has a port number that cannot be used, or the rehearsal lists an address for it without a usable port, the certificate comparison either stops with an exception or carries on with a number nothing can listen on. If it stops, no result is written and the healthy ports after it are never compared.

Such a port should instead be reported as a failed row saying which value is at fault, with a progress line. The remaining ports should still be compared. The overall result must not pass, and its summary should count these ports.

The loop over the ports of the copy turns two pieces of text into numbers without any protection. The first is the port property, which goes through Integer.parseInt after a trim. The second is the rehearsed address, which is cut at its last colon, with the part behind it parsed the same way. Neither conversion has a way to say that the text is not a port, so a bad value surfaces as an exception from the middle of the loop.

That is out of proportion to the fault. The write of migration/tls_proof.json comes after the loop, so an exception on one port means the file is not written at all, and everything already learned about earlier ports is lost. The panel and the command line both call run and use the object it returns, so they get no result either. For a step whose purpose is to tell an administrator which ports are fine and which are not, one mistyped number should cost one row.

Two inputs show it. With a port property of "44 3", the present line hands that text to Integer.parseInt, which throws NumberFormatException. With a rehearsed address of "127.0.0.1", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException; "127.0.0.1:" gets one step further and fails on parsing the empty text. Under the new lines all three end as a row with same set to false and a reason quoting the value, and the loop moves on to the next port.

There is also a quieter variant. A port of "70000" or "0" parses without complaint today and the comparison goes on with it. No server can be reached there, so the legacy side most likely comes back empty, and a port with no legacy fingerprint probably ends up counted neither as compared nor as differing. The pass condition looks only at differences, missing ports, silent ports and at least one comparison, so another healthy port could carry the whole result to a pass. I therefore want the range checked as well as the syntax: portNumber returns the value from 1 to 65535 and -1 for everything else.

I considered wrapping the body of the loop in a try and turning any exception into a row. That would be shorter, but it would also hide unrelated faults under a vague reason, and it would do nothing for 70000, which throws nothing at this point. Another possibility is to fold these ports into the missing counter, since that branch already writes a failed row and continues. The summary would then say the port is not in the rehearsal, which sends the reader to the wrong place when the rehearsal does list it. A separate counter, unread, keeps the reason honest.

The order of the checks matters a little. The number from the copy is parsed before the lookup in the rehearsal's ports today, and I keep it there. If the copy itself holds an unusable number, that is the root of the trouble, and saying that the rehearsal has no port for it would only describe a consequence. The getProperty default of "0" stays, so an absent port property now lands in the same branch and is quoted as '0'.

For the address I keep the split at the last colon, because it leaves the colons of an IPv6 address in the ip part. Only the missing colon and the unusable number are new cases. An address such as "[::1]:8443" still gives "[::1]" and 8443. A bare "::1" without a port would still be read as ":" and 1; the text alone does not settle that reliably, and I leave it as it is. The row for a bad address carries the key and the address joined by an arrow, so the faulty text is in the port field as well as in the reason.

The verdict has to follow. The pass condition gains unread == 0, and the comment above it has to mention the new case. Because ports is incremented before either check, a copy whose only TLS port is unusable does not slip through the rule that no TLS ports is trivially green: ports is 1, compared is 0, and passed is false.

The summary gains a phrase only when unread is above zero, so the wording for every other outcome stays as it is. With three ports, one of them "44 3" and the other two compared once each and equal, the failing text includes "1 port(s) with an unusable number or address, 2 compared". The progress consumer also gets a line starting with UNREAD, and since out may be null elsewhere in this method's contract, the helper checks for that before calling it.

A test should pin portNumber at its edges: "1" and "65535" accepted, " 443 " read as 443, and "0", "65536", "-1", "" and "44 3" all giving -1. At the level of run, the valuable case is a copy with a bad port listed before a good one, checking that the good port still gets its rows, that passed is false and that the proof file exists. A second case should do the same with a rehearsed address that has no colon.

@@ -20,6 +20,8 @@
    only by their fingerprint: an expired or untrusted certificate is
    still a certificate. When the legacy server does not answer, what it
    served at the copy (migration/legacy_tls.json) stands in for it.
+   A port whose number, or whose address in the rehearsal, cannot be used
+   gets a failed row of its own, and the other ports are still compared.
    The result goes to migration/tls_proof.json.
 */
 public class TlsProof
@@ -49,6 +51,7 @@
 		int compared = 0;
 		int differ = 0;
 		int missing = 0;		// TLS port of the copy that is not in the rehearsal's port list
+		int unread = 0;		// the port number of the copy or the rehearsal's address cannot be used
 		int noCrush = 0;		// the legacy side has a certificate but CrushMFT does not answer on this port
 
 		for(Object o: Inventory.vec(prefs.get("server_list")))
@@ -58,7 +61,14 @@
 			String key = CertificatesStep.portKey(p);
 			ports++;
 			boolean ftp = p.getProperty("serverType", "").equalsIgnoreCase("FTP");
-			int port = Integer.parseInt(p.getProperty("port", "0").trim());
+			int port = portNumber(p.getProperty("port", "0"));
+			if(port < 0)
+			{
+				// Nothing can be asked on such a port, but the other ports still can.
+				unread++;
+				unusable(rows, out, key, "", "the port number in the copy cannot be used: '" + p.getProperty("port", "0") + "'");
+				continue;
+			}
 			String rehearsed = now.get(key);
 			if(rehearsed == null)
 			{
@@ -67,9 +77,16 @@
 				continue;
 			}
 			// The address is "ip:port". Splitting at the last colon keeps the colons of an IPv6
-			// address in the ip part.
-			String rip = rehearsed.substring(0, rehearsed.lastIndexOf(':'));
-			int rport = Integer.parseInt(rehearsed.substring(rehearsed.lastIndexOf(':') + 1));
+			// address in the ip part. Without a colon there is no port to ask.
+			int colon = rehearsed.lastIndexOf(':');
+			int rport = colon < 0 ? -1 : portNumber(rehearsed.substring(colon + 1));
+			if(rport < 0)
+			{
+				unread++;
+				unusable(rows, out, key, rehearsed, "the rehearsal's address cannot be used: '" + rehearsed + "'");
+				continue;
+			}
+			String rip = rehearsed.substring(0, colon);
 
 			JSONObject rec = legacyPorts.get(key) instanceof JSONObject ? (JSONObject)legacyPorts.get(key) : new JSONObject();
 			JSONObject recHosts = rec.get("hosts") instanceof JSONObject ? (JSONObject)rec.get("hosts") : new JSONObject();
@@ -127,8 +144,8 @@
 			}
 		}
 		// With TLS ports, a pass needs at least one real comparison and no difference, missing
-		// port or silent rehearsal port.
-		boolean passed = ports > 0 && differ == 0 && missing == 0 && noCrush == 0 && compared > 0;
+		// port, unusable number or address, or silent rehearsal port.
+		boolean passed = ports > 0 && differ == 0 && missing == 0 && unread == 0 && noCrush == 0 && compared > 0;
 		// With no TLS port, passed is written as true although nothing was compared.
 		r.put("passed", passed || ports == 0); 	// no TLS ports → trivially green, did not compare anything
 		r.put("ports", (long)ports);
@@ -138,6 +155,7 @@
 				: passed ? "Every TLS port serves the same certificate on CrushMFT as on the legacy server ("
 					+ compared + " comparison(s), without a host and with each host)."
 					: differ + " comparison(s) differ, " + noCrush + " without an answer from CrushMFT, " + missing + " port(s) not in the rehearsal, "
+						+ (unread == 0 ? "" : unread + " port(s) with an unusable number or address, ")
 						+ (compared == 0 ? "none compared" : compared + " compared") + ": the certificates step fails (Q20)"
 						+ ((noCrush > 0 && differ == 0) ? "; compare again once the rehearsal has started fully" : "") + ".");
 		new LegacyReader().write(new File(dir, "migration/tls_proof.json"), r.toJSONString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -149,6 +167,27 @@
 	 * prints whole.
 	 */
 	static String short16(String fp){ return fp == null ? "(no answer)" : (fp.length() > 16 ? fp.substring(0, 16) + "…" : fp); }
+
+	/** The port number in the text: -1 when it is not a whole number from 1 to 65535. */
+	static int portNumber(String text)
+	{
+		try
+		{
+			int n = Integer.parseInt(text.trim());
+			return n >= 1 && n <= 65535 ? n : -1;
+		}
+		catch(NumberFormatException e){ return -1; }
+	}
+
+	/**
+	  The failed row, and the progress line, of a port that cannot be asked.
+	  The address is blank when the port number of the copy is at fault.
+	*/
+	static void unusable(JSONArray rows, java.util.function.Consumer<String> out, String key, String address, String why)
+	{
+		row(rows, key + (address.equals("") ? "" : " -> " + address), "", "", "", why, false);
+		if(out != null) out.accept("  UNREAD   " + key + ": " + why);
+	}
 
 	static void row(JSONArray rows, String port, String host, String legacy, String mine, String how, boolean same)
 	{
